FileHelper repeats the same boilerplate in several places. `formatSize` has three near-identical branches that differ only in the divisor and the string resource. Each has its own copy of the rounding expression. `copy`, `read(InputStream)` and `write(OutputStream)` each spell out the same null-check, close and swallow-exception block for every stream they hold.

This makes the class longer than it needs to be. It also invites drift: a fix to the rounding or to stream closing could land in one copy and not the others.

Please consolidate both patterns. Results, strings and closing behaviour must stay exactly as they are today.

Two kinds of repetition stand out in this class. I want to remove both without changing anything a caller can observe.

The first is `formatSize`. It takes a `Long` and walks down three thresholds: 1024 * 1048576, then 1048576, then 1024. It returns from the first branch the size reaches. Each branch computes `Math.round((double) size / divisor * 100f) / 100f` and passes `value + ""` to `context.getString`, each with its own string id. A size below 1024 falls through to the plain byte string with `size + ""`.

The three branches are the same statement with a different unit and resource. That is a natural table: the units largest first, paired with their string ids, and a loop that stops at the first unit the size reaches.

The second repetition is stream closing. `copy` closes `in` and `out` in its `finally`. `read(InputStream)` closes `bufferedReader` and then `is`. `write(OutputStream)` closes `os`. Each close is the same four lines: a null check, a try, the close call, and an empty catch of `Exception`.

All of these types are `Closeable`, so one private static helper that does exactly those four lines can replace all five blocks. The helper needs `java.io.Closeable` imported, which the class does not import yet.

For `formatSize`, I prefer two parallel static arrays over a small private helper called three times from the existing if/else chain. A helper would still leave three comparisons and three calls that must be kept in step. The arrays keep each unit next to its resource, so adding or reordering a unit stays a one-line change.

The units become `long` values: 1024L * 1048576L, 1048576L and 1024L. The old comment about 2^30 still fitting in an int then no longer describes the code, so I replace it. The new comment says the units are listed largest first and the first one reached wins.

The rounding must come out bit for bit the same, because callers show it to the user. In the old gigabyte branch the divisor is `(double) (1024 * 1048576)`, which is 1073741824.0. The other two use `1048576d` and `1024d`. Casting the long table entries to double gives exactly those values, since all of them are powers of two well inside double precision.

The multiplication by `100f` widens to double in both versions. `Math.round(double)` returns a long, and dividing by `100f` yields the same float. So `value + ""` produces the same text as before.

Two examples confirm the branch choice. For 1536, the loop rejects 1073741824 and 1048576 and accepts 1024. The value is 1536 / 1024 = 1.5, times 100 is 150, rounded 150, divided by 100f is 1.5. The kio string receives "1.5", exactly as under the current `else if (size >= 1024)` branch.

For 1048576, the first unit is not reached and the second is, giving 1.0 with the mio string, again as today. For 500, no unit is reached. The loop ends and the byte string gets `size + ""`, which is "500" for the boxed `Long`, unchanged.

The boundary comparisons stay `>=`, so exactly 1024 is still "1.0" kio and exactly 1073741824 is still "1.0" gio.

The parameter type stays `Long`, so callers passing `getFreeSpace()` or a cache size keep autoboxing into the same signature. A null argument still throws a NullPointerException on the first comparison, as the current first `if` does. I give the arrays private names so no public surface changes.

The closing helper has to preserve a few details. It catches `Exception`, not just `IOException`, because every current block does. It tolerates null, because `copy` may reach its `finally` with `in` or `out` unset when opening a stream fails, and `read` may have a null `bufferedReader` if the `InputStreamReader` constructor throws.

In `read(InputStream)` I keep both closes, reader first and then the raw stream. Closing the reader normally closes `is` as well, so the second close is redundant in the usual path. It matters when the reader was never built, because the documented promise is that the caller's stream is always closed.

In `write(OutputStream)` the `osw.close()` inside the try stays where it is. That call flushes the UTF-8 encoder, and its IOException is what turns into `false`. Only the `finally` close of `os` moves to the helper. The comment in `copy` saying both streams are closed either way remains true.

I place the helper just above `copy`, the first method that uses it. This keeps it near the stream code rather than among the MD5 or directory helpers.

A test should pin down `formatSize` at the exact thresholds: 1023, 1024, 1048575, 1048576 and 1073741824. It should also cover a value like 1536 whose decimal text matters, and compare against the strings the old branches produce. For the close helper, a test of `read` with a stream that throws on close should still return the decoded text. A test of `write` to a stream that records its closing should see it closed after both success and failure.

@@ -18,6 +18,7 @@
 import fr.obderia.nxcrypto.CryptoHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -128,20 +129,24 @@
 	 * mio string.
 	 */
 	public static String formatSize(Context context, Long size) {
-		// 1024 * 1048576 is 2^30, which still fits in an int.
-		if (size >= (1024 * 1048576)) {
-			float gio = Math.round((double) size / (double) (1024 * 1048576) * 100f) / 100f;
-			return context.getString(R.string.obderia_lib_filehelper_gio, gio + "");
-		} else if (size >= 1048576) {
-			float mio = Math.round((double) size / 1048576d * 100f) / 100f;
-			return context.getString(R.string.obderia_lib_filehelper_mio, mio + "");
-		} else if (size >= 1024) {
-			float kio = Math.round((double) size / 1024d * 100f) / 100f;
-			return context.getString(R.string.obderia_lib_filehelper_kio, kio + "");
-		} else {
-			return context.getString(R.string.obderia_lib_filehelper_o, size + "");
-		}
-	}
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (size >= SIZE_UNITS[i]) {
+				float value = Math.round((double) size / (double) SIZE_UNITS[i] * 100f) / 100f;
+				return context.getString(SIZE_UNIT_STRINGS[i], value + "");
+			}
+		}
+
+		return context.getString(R.string.obderia_lib_filehelper_o, size + "");
+	}
+
+	// Units are listed largest first, so the first one the size reaches is used. Each entry of
+	// SIZE_UNIT_STRINGS is the string for the unit at the same index.
+	private static final long[] SIZE_UNITS = {1024L * 1048576L, 1048576L, 1024L};
+	private static final int[] SIZE_UNIT_STRINGS = {
+			R.string.obderia_lib_filehelper_gio,
+			R.string.obderia_lib_filehelper_mio,
+			R.string.obderia_lib_filehelper_kio
+	};
 
 	private static class AsyncRecursiveDelete extends AsyncTaskEx<File, Void, Void> {
 		private AsyncRecursiveDeleteListener mListener;
@@ -167,6 +172,16 @@
 	}
 
 	/**
+	 * Closes the stream if there is one and ignores any exception thrown while closing.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Copy file
 	 *
 	 * @param src  file to copy (must exists)
@@ -198,14 +213,8 @@
 		} catch (Exception e) {
 			result = false;
 		} finally {
-			if (in != null) try {
-				in.close();
-			} catch (Exception e) {
-			}
-			if (out != null) try {
-				out.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 
 		return result;
@@ -243,15 +252,8 @@
 		} catch (Exception e) {
 			ALog.e(TAG, "read", e);
 		} finally {
-			if (bufferedReader != null) try {
-				bufferedReader.close();
-			} catch (Exception e) {
-			}
-
-			if (is != null) try {
-				is.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(bufferedReader);
+			closeQuietly(is);
 		}
 
 		return null;
@@ -281,10 +283,7 @@
 			ALog.e(TAG, "write", e);
 			return false;
 		} finally {
-			if (os != null) try {
-				os.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(os);
 		}
 
 		return true;
